Reloading the block list has no effect on conversations that are already loaded: a newly blocked user's conversation stays in the list, and an unblocked user's stays hidden. Make conversations that are already loaded follow the current block list after a reload, without fetching the pages again.

The `filter` predicate reads `blockUsers` as each item passes through it, but it sits upstream of `cachedIn(viewModelScope)`. The cache therefore holds pages that are already filtered, and `blockUsers` is a plain volatile property, so assigning it notifies nobody. The fragment calls `updateBlockUserList()` to reload the list, but the new value only affects pages that pass through the filter afterwards.

I want the cache to hold unfiltered pages and the filter to run downstream of it, once per block list. Backing `blockUsers` with a `MutableStateFlow` and using `combine` on the cached flow gives exactly that. Refreshing the paging source after a reload would also work, but it would load conversations again that are already in memory. `blockUsers` stays a public nullable `var` starting at null, so code that reads or assigns it still compiles, and assigning it now also triggers the filter.

The order of operators matters. `flowOn(Dispatchers.IO)` has to stay above `cachedIn`, because `onStart` reads the database and must not run on the main thread. The predicate should keep reading `blockUsers` rather than the value handed over by `combine`: the first page could otherwise be paired with the initial null and briefly show a blocked conversation. A null list still hides nothing. `MutableStateFlow` skips a value equal to the current one, but whether two reloads of the same rows compare equal depends on `BlockUser`, which still has to be checked; if they do not, the same pages are merely filtered again.

Take loaded conversations from users A and B with an empty block list. After B is blocked and the list reloaded, the present code still shows A and B, while the new code emits again and shows only A. If B starts out blocked and is then unblocked, the present cache lacks B, whereas the new cache still has it and B reappears. A test should pin down both directions, and that neither creates a new paging source.

@@ -23,19 +23,25 @@
 import com.fendelix.lite.data.local.db.UserDatabase
 import com.fendelix.lite.data.model.config.AdConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ConversationsViewModel : ViewModel() {
 
+    private val blockUsersFlow = MutableStateFlow<List<BlockUser>?>(null)
+
     /**
      * Written on IO threads by onStart and updateBlockUserList, and read by the filter; while
-     * null, no conversation is hidden.
+     * null, no conversation is hidden. Setting a new list filters the loaded pages again.
      */
-    @Volatile
-    var blockUsers: List<BlockUser>? = null
+    var blockUsers: List<BlockUser>?
+        get() = blockUsersFlow.value
+        set(value) {
+            blockUsersFlow.value = value
+        }
 
     val rewardLiveData = MutableLiveData<AdConfig?>()
 
@@ -46,11 +52,13 @@
                 // Load the block list before the first page is filtered.
                 blockUsers = UserDatabase.getInstance().createBlockUserDao().getAll()
             }
-            .map { pB ->
-                // hide conversations with blocked users
+            // Cache the unfiltered pages, so that a changed block list can be applied to them.
+            .flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+            .combine(blockUsersFlow) { pB, _ ->
+                // hide conversations with blocked users, always by the latest block list
                 pB.filter { model -> blockUsers?.firstOrNull { user -> user.userId == model.userID } == null }
             }
-            .flowOn(Dispatchers.IO).cachedIn(viewModelScope).asLiveData()
+            .asLiveData()
 
     fun updateAnchorsOnlineState(list: List<ConversationModel>, complete: (() -> Unit)? = {}) {
         // complete runs even when the map is null or empty; only a non-empty map is written
